The CSV export gives each student a row with present count, recorded total and percentage, but nothing for the class as a whole. To find how many students were present on a given date, or the overall attendance rate, someone has to add up columns by hand in a spreadsheet. The export should end with summary rows: one with the present count for each date, one with the attendance percentage for each date, and class-wide present, total and percentage in the last columns. The counting rules stay the same: dates with no records are not counted.

Today invokeSuspend writes a header of "Roll,Name", one column per date, then "Present,Total,%". It then writes one row per student. For each date it builds the key from studentId, "_" and the date, and looks it up in attendanceMap. A found record adds to total and writes P or A; a missing record leaves an empty cell. Each row ends with present, total and a truncated integer percentage. After the last student the builder returns the text. Every count is kept per student and dropped when the row ends, so the export has no per-date or class-level figures anywhere.

The data for those figures is already read once per cell. Attendance per date is simply the same present and recorded counts collected along the date axis instead of the student axis. So I collect them during the existing pass rather than walking attendanceMap again. A second pass would repeat the key building and the casts, and it could drift from the rules the per-student cells follow.

For the counters I use two int arrays sized to this.dates, datePresent and dateTotal, plus two ints, classPresent and classTotal. For the arrays to line up with the dates, the inner loop needs an index. So the for-each over this.dates inside the student loop becomes an indexed loop that reads this.dates.get(i). The header loop keeps its for-each because it counts nothing. Inside the existing att != null branch I increment dateTotal[i] next to total. Inside the present branch I increment datePresent[i] next to present. The missing-record branch stays untouched, so an unrecorded cell counts toward nothing, per student or per date, and the comment above that branch now says so.

The percentage expression total > 0 ? (present * 100) / total : 0 is now needed three times: per student, per date, and for the whole class. I move it into a small private static percent helper next to csvField, and its comment about truncation and division by zero moves with it. The student row keeps its exact output because the helper is the same expression.

The class-wide figures are sums of the per-student present and total values, added after each row is written. That makes the class percentage a weighted rate over all recorded cells, not an average of the student percentages. A student with one recorded day does not count as much as one with thirty. That seems the right meaning for "class attendance", and it matches how the per-student percentage is already computed from raw counts.

The summary goes in two rows after the student rows, just before return. Both rows keep the column layout of the header, so a spreadsheet lines them up under the right dates. The Roll cell is empty and the Name cell holds a label: "Daily Present" and "Daily %". Neither label has a comma, quote or line break, so csvField is not needed. The first row gives each date's present count, then classPresent, classTotal and the class percentage with a "%" suffix, filling the Present, Total and % columns just as a student row does. The second row gives each date's percentage with a "%" suffix and ends with three empty cells, so the column count still matches the header.

A date with no records for anyone gets an empty percentage cell, not "0%". This follows the rule the per-student cells already use, where a missing record leaves an empty cell. A date where every record is an absence does print "0%", so a reader can tell the two cases apart. Its present count in the first row is 0 either way, which is correct in both cases.

An example: dates "Mon" and "Tue". Student id 7, roll 1, is present Mon and absent Tue. Student id 8, roll 2, is present Mon and has no Tue record. Today the output is the header, then "1,A,P,A,1,2,50%" and "2,B,P,,1,1,100%", and nothing more. With the change those two rows are unchanged, followed by ",Daily Present,2,0,2,3,66%" and ",Daily %,100%,0%,,,". Mon has 2 present of 2 recorded. Tue has 0 present of 1 recorded. The class has 2 present of 3 recorded, and 200/3 truncates to 66.

Other edge cases. With an empty students list both summary rows still appear: every date has a count of 0 and an empty percentage, and the class figures are 0, 0 and 0%. With an empty dates list the arrays have length zero, and the rows reduce to the label followed by the three trailing cells. Neither case divides by zero, because every division goes through percent, or is guarded by dateTotal[i] > 0 for the per-date row. The int arithmetic holds for any realistic class size.

Callers will notice that the CSV now has two extra lines at the end, which is the point of the task. Everything above them is byte-for-byte the same: the header, every student row and the trailing newline. The class Javadoc describes only the per-student layout, so I extend it to mention the summary rows. The create and b plumbing, the constructor and the public fields do not change.

A test should build the two-student, two-date case above and assert the whole returned string, including both summary lines. Further cases should cover a date that has only absences, which must give "0%", and a date nobody has a record for, which must give an empty cell. An empty student list should yield a header plus the two zero rows. Each summary line should also be checked to have the same number of commas as the header.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Builds CSV text with one column per date plus present count, total count and percentage per student.
+ * Builds CSV text with one column per date plus present count, total count and percentage per student,
+ * followed by two class summary rows: the present count per date and the attendance percentage per date,
+ * with class-wide present, total and percentage in the last three columns of the first summary row.
  */
 public final class CsvExportBuilder extends S3.j_2 implements Y3.e_2 {
     public final List<String> dates;
@@ -52,20 +54,29 @@
         }
         sb.append(",Present,Total,%\n");
 
+        // Per-date counters for the summary rows, indexed like this.dates.
+        int dateCount = this.dates.size();
+        int[] datePresent = new int[dateCount];
+        int[] dateTotal = new int[dateCount];
+        int classPresent = 0, classTotal = 0;
+
         // Rows
         for (StudentEntity student : (List<StudentEntity>) this.students) {
             sb.append(student.getRollNumber()).append(",").append(csvField(student.getName()));
             int present = 0, total = 0;
-            for (String date : this.dates) {
+            for (int i = 0; i < dateCount; i++) {
+                String date = this.dates.get(i);
                 // For example, student id 7 and date "Mon" give the key "7_Mon".
                 String key = student.getStudentId() + "_" + date;
                 AttendanceEntity att = (AttendanceEntity) this.attendanceMap.get(key);
-                // A missing record leaves an empty cell and does not count toward total, so
-                // unrecorded dates never lower the percentage.
+                // A missing record leaves an empty cell and counts toward neither the student's
+                // total nor the date's summary, so unrecorded dates never lower a percentage.
                 if (att != null) {
                     total++;
+                    dateTotal[i]++;
                     if (att.getPresent()) {
                         present++;
+                        datePresent[i]++;
                         sb.append(",P");
                     } else {
                         sb.append(",A");
@@ -74,13 +85,38 @@
                     sb.append(",");
                 }
             }
-            // Integer division truncates: 2 present of 3 recorded gives 200/3 = 66. A student with
-            // no records gets 0 instead of dividing by zero.
-            int percentage = total > 0 ? (present * 100) / total : 0;
+            int percentage = percent(present, total);
             sb.append(",").append(present).append(",").append(total).append(",").append(percentage).append("%\n");
+            classPresent += present;
+            classTotal += total;
         }
 
+        // Summary: present count per date, then class-wide present, total and percentage.
+        sb.append(",Daily Present");
+        for (int i = 0; i < dateCount; i++) {
+            sb.append(",").append(datePresent[i]);
+        }
+        sb.append(",").append(classPresent).append(",").append(classTotal).append(",").append(percent(classPresent, classTotal)).append("%\n");
+
+        // Summary: percentage per date; a date nobody has a record for stays an empty cell.
+        sb.append(",Daily %");
+        for (int i = 0; i < dateCount; i++) {
+            sb.append(",");
+            if (dateTotal[i] > 0) {
+                sb.append(percent(datePresent[i], dateTotal[i])).append("%");
+            }
+        }
+        sb.append(",,,\n");
+
         return sb.toString();
+    }
+
+    /**
+     * Integer division truncates: 2 present of 3 recorded gives 200/3 = 66. No records gives 0
+     * instead of dividing by zero.
+     */
+    private static int percent(int present, int total) {
+        return total > 0 ? (present * 100) / total : 0;
     }
 
     /**
